On the Japan region picker, a region whose id has no entry in the button specs still gets a toggle button, but that button is never given a position. All such buttons land on the same default spot over the map, so they cover each other, and only the top one can be read or tapped. Regions without a spot on the map should instead appear under it, in the order they are supplied, each readable and tappable, with taps reported as for any other region. Regions that do have a spot must stay exactly where they are, and no space should be taken when every region has one.

The picker takes a list of regions and, separately, a map from region id to `MapButtonSpec`. Nothing ties the two together. `addMapButtons` walks `regionList`, creates a toggle button for every entry, and only then looks up `buttonsSpecList[region.id]`. The lookup can return null, and the code accepts that silently: one branch tests `fromStart == true`, the other tests `fromStart == false`, and a null matches neither.

A button that matches neither branch is still added to the stack's children, but its `position` is never set. One such button sits at the default position on top of the map image. Two or more sit at the same default position, because nothing distinguishes them, so the last one added covers the others. The region is in the model and has a label and a click handler, yet the user cannot reach it.

This can happen without a programming mistake in this component. The regions are mapped from a list of `Region` entities elsewhere in the program, and that list probably comes from a service, while the specs default to a table bundled with the app. A new region would therefore reach the model before the table knows about it. There is also a route inside the model itself: `EMPTY` carries an empty spec map, so `EMPTY.copy(regionList = ...)` puts every button in the unpositioned state.

I consider dropping regions without a spec, which would take one filter. That would exchange an unreadable button for a missing one, and the user still could not choose the region. I also consider inventing a spot on the map for them, but the map is a picture of real places, so an arbitrary spot would be misleading and could collide with a button that is placed correctly. An area of its own under the map says honestly that the region exists but has no spot.

The area is a second `StackLayout`, added after the square one in the same vertical layout. I keep it separate because the image inside the square stack uses `MatchParent` in both directions. Making that stack taller would change the box the image is fitted into, and the button offsets, which are fractions of the map size, would no longer line up with the picture. With a second stack, the square one keeps its size and its contents.

Inside the new area the buttons form rows of two. The first of each pair is anchored to the start side and the second to the end side, using the same `TopStartPosition` and `TopEndPosition` that the map buttons already use. Anchoring to opposite sides means each label grows towards the middle, so I do not need to know a button's width. Two very long labels in one row could still meet in the middle, but two columns leave far more room than three would.

The rows are 56 dp apart, and the side margin is 16 dp. The height of a `DEFAULT` toggle button is decided elsewhere, so I have to check that it fits in 56 dp. If it does not, `BELOW_MAP_ROW_HEIGHT` is the only value to change, because both the row offset and the height of the area are computed from it.

I want the decision about where a button goes to live in `Model` and not in the view code. `buttonsOnMap(mapSize)` returns the regions that have a spec, with the fractions already multiplied out, and `buttonsBelowMap()` returns the rest. Both produce the same small `RegionButton` value: the region, the side, and two integer offsets. The view code then has a single loop that turns a `RegionButton` into a toggle button, so selection, label, identifier and click handling cannot drift apart between the two areas.

Take a map size of 392 and four regions. Region 1 has a spec with `dy` 0.25, `dx` 0.4 and `fromStart` true, while regions 98, 99 and 100 have none. Under the present lines region 1 goes to offsets 98 and 156, because `toInt` truncates 156.8, and the other three all stay at the default position. Under the new lines region 1 still gets 98 and 156 from the start side. Region 98 goes to row offset 0 on the start side, region 99 to row offset 0 on the end side, and region 100 to row offset 56 on the start side. The area is 112 dp high.

When every region has a spec, `buttonsBelowMap()` is empty, `heightBelowMap()` returns 0, and the area gets a specific height of 0 with no children. The same holds for `EMPTY`, which has no regions at all and is what the region screen starts from. The height therefore has to be bound to the model and not computed once, otherwise it would stay at 0 after the real regions arrive. I bind it with `by` and `map`, as the image resource is bound. A specific size of 0 should simply collapse the area, but I will confirm that on a device.

There is one side benefit in how the specs are read. Today the loop is bound to `regionList` alone, and the spec is fetched with `model.get()` at the moment a button is created. In the new form the bound list already contains the resolved offsets, so the position belongs to the same value as the region. A model that changes only its specs now yields a different list, which probably lets the binding notice it. A button is still configured once, when it is created.

Click behaviour stays as it is. The handler ignores the new status and passes the region that was captured when the button was built, and the buttons in the new area go through the same line. A caller of `smartComboJapanMap` needs no change to receive taps on the regions below the map. The signature of `addMapButtons` also stays the same, although it now creates buttons only for regions that have a spec.

One limit remains. On a screen where the square map already fills the available height, the new rows fall past the bottom edge unless something around the picker scrolls. Shrinking the map to make room would tie its size, and every offset computed from it, to the number of regions without a spot. That is a larger change than this problem justifies, so I leave it and note that landscape needs a look.

The tests worth having are on `Model`, because the placement is now plain data. One should use the four regions above and pin the offsets, the sides and the height of 112. One should give every region a spec and expect an empty list below the map and a height of 0. One should start from `EMPTY.copy(regionList = ...)` and expect all regions below the map in their given order. A last one should check that the two lists together contain each region exactly once. The new area also has its own identifier, so a UI test can find it.

@@ -1,8 +1,9 @@
 /*
- * Renders a Japan region picker: a titled vertical layout holding a square stack in which a map
- * image sits alongside one toggle button per region. The model binding drives both the image,
- * through addMap, and the buttons, through addMapButtons, which places each button by its region
- * id's entry in buttonsSpecList. Button taps go straight to onRegionClick, while updateBindings
+ * Renders a Japan region picker: a titled vertical layout holding a square stack, in which a map
+ * image sits alongside the region buttons, and a second stack under it. The model binding drives
+ * the image, through addMap, and the buttons. addMapButtons places each region that has an entry
+ * in buttonsSpecList on the map; addButtonsBelowMap puts the regions without an entry in rows
+ * under the map. Button taps go straight to onRegionClick, while updateBindings
  * pushes each region's isSelected into the callbacks registered in map. The companion builders
  * construct the component and run the caller's block, then either attach the component to a parent
  * or return it.
@@ -98,6 +99,18 @@
                     )
                 }
             )
+            children.add(
+                // Regions with no spot on the map. The stack is separate so that the square one,
+                // which the button offsets scale against, keeps its size.
+                StackLayout(context).apply {
+                    identifier = BELOW_MAP_IDENTIFIER
+                    width eq Node.Size.MatchParent
+                    addButtonsBelowMap(
+                        model,
+                        this@SmartSearchJapanRegionMapComponent.onRegionClick
+                    )
+                }
+            )
         }
         return component
     }
@@ -117,17 +130,57 @@
     }
 
     // Callers usually supply only regionList. The drawable defaults to the bundled map, and the
-    // specs default to regionsButtonSpecification.
+    // specs default to regionsButtonSpecification. A region whose id has no spec is shown below the
+    // map instead of on it.
     data class Model(
         @get:DrawableRes
         val resId: Int = R.drawable.ic_japan_map,
         val regionList: List<RegionModel>,
         val buttonsSpecList: Map<Long, MapButtonSpec> = regionsButtonSpecification
     ) {
+        /**
+         * Buttons of the regions that have a spec, in regionList order. Spec offsets are fractions
+         * of the map size: dy 0.25, dx 0.4 and mapSize 392 give offsets 98 and 156, because toInt
+         * truncates 156.8.
+         */
+        internal fun buttonsOnMap(mapSize: Int): List<RegionButton> =
+            regionList.mapNotNull { region ->
+                buttonsSpecList[region.id]?.let { spec ->
+                    RegionButton(
+                        region = region,
+                        fromStart = spec.fromStart,
+                        dy = (spec.dy * mapSize).toInt(),
+                        dx = (spec.dx * mapSize).toInt()
+                    )
+                }
+            }
+
+        /**
+         * Buttons of the regions that have no spec, in regionList order. They fill rows of two:
+         * the first of each pair is anchored to the start side, the second to the end side.
+         */
+        internal fun buttonsBelowMap(): List<RegionButton> =
+            regionList
+                .filterNot { region -> buttonsSpecList.containsKey(region.id) }
+                .mapIndexed { index, region ->
+                    RegionButton(
+                        region = region,
+                        fromStart = index % BELOW_MAP_BUTTONS_PER_ROW == 0,
+                        dy = (index / BELOW_MAP_BUTTONS_PER_ROW) * BELOW_MAP_ROW_HEIGHT,
+                        dx = BELOW_MAP_SIDE_MARGIN
+                    )
+                }
+
+        /**
+         * Height in dp of all rows below the map, 0 when every region has a spec.
+         */
+        internal fun heightBelowMap(): Int =
+            buttonsBelowMap().lastOrNull()?.let { it.dy + BELOW_MAP_ROW_HEIGHT } ?: 0
+
         companion object {
             /**
              * Replaces the spec default with an empty map. EMPTY.copy(regionList = ...) therefore
-             * keeps no specs, and every button is left unpositioned.
+             * keeps no specs, and every button is shown below the map.
              */
             val EMPTY = Model(regionList = emptyList(), buttonsSpecList = emptyMap())
         }
@@ -136,6 +189,18 @@
             val id: Long,
             val text: String,
             val isSelected: Boolean
+        )
+
+        /**
+         * A region together with the place of its button inside the stack that holds it. dy and dx
+         * are in dp; dx is measured from the start side if fromStart is true, otherwise from the
+         * end side.
+         */
+        internal data class RegionButton(
+            val region: RegionModel,
+            val fromStart: Boolean,
+            val dy: Int,
+            val dx: Int
         )
     }
 
@@ -150,6 +215,12 @@
     companion object {
         const val JAPAN_MAP_IDENTIFIER = "SMART_COMBO_JAPAN_MAP"
         const val TOGGLE_BUTTON_REGION = "JAPAN_REGION_BUTTON"
+        const val BELOW_MAP_IDENTIFIER = "SMART_COMBO_JAPAN_BELOW_MAP"
+
+        // Layout of the buttons below the map. The row height and the side margin are in dp.
+        private const val BELOW_MAP_BUTTONS_PER_ROW = 2
+        private const val BELOW_MAP_ROW_HEIGHT = 56
+        private const val BELOW_MAP_SIDE_MARGIN = 16
 
         /**
          * The block configures the component before it is added to this layout's children.
@@ -196,11 +267,36 @@
 }
 
 /**
- * Creates one toggle button per region in the bound regionList. Each button's selection, label and
- * position are read once, when the button is created.
+ * Creates one toggle button per region that has a spec, placed on a map of the given size. Regions
+ * without a spec are left to addButtonsBelowMap.
  */
 internal fun StackLayout.addMapButtons(model: ValueBindable<Model>, size: Int, onRegionClick: (Model.RegionModel) -> Unit = { }) {
-    forEachIndexed(model.map { it.regionList }) { region, _, _ ->
+    addRegionButtons(model, onRegionClick) { it.buttonsOnMap(size) }
+}
+
+/**
+ * Creates one toggle button per region that has no spec, and binds this stack's height to the rows
+ * those buttons need. The stack has no height while every region has a spec.
+ */
+internal fun StackLayout.addButtonsBelowMap(model: ValueBindable<Model>, onRegionClick: (Model.RegionModel) -> Unit = { }) {
+    this.height.by(model.map { belowMapSize(it) })
+    addRegionButtons(model, onRegionClick) { it.buttonsBelowMap() }
+}
+
+// Declared as Node.Size so that the mapped binding has the same type as the height it drives.
+private fun belowMapSize(model: Model): Node.Size = Node.Size.Specific(model.heightBelowMap())
+
+/**
+ * Creates one toggle button per entry that buttonsOf returns for the bound model. Each button's
+ * selection, label and position are read once, when the button is created.
+ */
+private fun StackLayout.addRegionButtons(
+    model: ValueBindable<Model>,
+    onRegionClick: (Model.RegionModel) -> Unit,
+    buttonsOf: (Model) -> List<Model.RegionButton>
+) {
+    forEachIndexed(model.map { buttonsOf(it) }) { button, _, _ ->
+        val region = button.region
         val styleFoundation = StyleFoundationProvider.styleFoundation
         val element = ToggleButtonElement(
             context,
@@ -217,27 +313,11 @@
                 this.updateSelectionStatus(ToggleButtonElement.SelectionStatus.DESELECTED)
             }
             this.text.eq(region.text)
-            // Read from model.get() at creation, not through a binding. An id with no spec gives
-            // null, neither branch below runs, and the button keeps its default position.
-            val regionListOffSet = model.get().buttonsSpecList[region.id]
-
-            // Spec offsets are fractions of the map size
-            if (regionListOffSet?.fromStart == true) {
-                // Example: dy 0.25, dx 0.4 and size 392 give offsets 98 and 156, because toInt
-                // truncates 156.8.
-                this.position.eq(
-                    LayoutPosition.TopStartPosition(
-                        (regionListOffSet.dy * size).toInt(),
-                        (regionListOffSet.dx * size).toInt()
-                    )
-                )
-            } else if (regionListOffSet?.fromStart == false) {
-                this.position.eq(
-                    LayoutPosition.TopEndPosition(
-                        (regionListOffSet.dy * size).toInt(),
-                        (regionListOffSet.dx * size).toInt()
-                    )
-                )
+            // The offsets are already resolved, so every button gets a position.
+            if (button.fromStart) {
+                this.position.eq(LayoutPosition.TopStartPosition(button.dy, button.dx))
+            } else {
+                this.position.eq(LayoutPosition.TopEndPosition(button.dy, button.dx))
             }
             // The new status is ignored. The callback receives the region captured when the button
             // was built, so its isSelected reflects the model at that time, not the toggle's new
